Photos that are opened through the media store, because they have no file path or their file is gone, are never turned by their EXIF orientation. A portrait shot from the camera therefore shows up sideways in the effects screen and in the collage. Mirrored EXIF orientations, such as front-camera selfies or transposed images, are not honoured from either source either, so those photos come out flipped. Every photo should come out upright and unmirrored, whichever source its pixels were read from, without changing how large the result is.

Today loadImage decodes the pixels through decode. That method reads the file when absolutePath names an existing file, and otherwise opens a content URI built from imageId. The orientation step does not follow that choice. It calls matrix.postRotate with 0 unless absolutePath is non-null and the file exists, and only in that case asks an ExifInterface built on the path for getRotationDegrees. The comment above it admits this: a photo from the media store is not turned. The doc comment of loadImage still promises "a photo decoded upright", so the code falls short of its own contract for one of its two sources.

The cause is that the EXIF step was written for files only. The media store stream has the same EXIF block inside it; the pixels decode fine from that stream and BitmapFactory simply ignores the orientation tag. Nothing reads the tag for the stream.

A second, smaller gap applies to both sources. getRotationDegrees maps the mirrored orientations onto a rotation, but the mirror itself is dropped. A file tagged ORIENTATION_FLIP_HORIZONTAL gets rotation 0 and stays mirrored. ORIENTATION_TRANSPOSE gets 270 degrees of rotation with no flip, which gives the wrong picture. The androidx ExifInterface documents how the two calls fit together: when isFlipped is true, the degrees assume the image is first flipped horizontally and then rotated. So the complete transform is a horizontal flip followed by the rotation. Both calls are on the same class the file already uses, so I need no new dependency.

I want the EXIF data to come from exactly the same place the pixels came from. I'll pull the "file exists" test into one small helper that both decode and the new EXIF reader call, and likewise pull the content URI into one helper. Then the two decisions cannot drift apart. The URI helper returns an android.net.Uri, which needs one new import. decode keeps its public signature and its behaviour; it only calls the helpers.

There is another way the surrounding code suggests: query the MediaStore ORIENTATION column for imageId. I prefer reading EXIF from the stream. That column only carries a rotation, so mirrored photos would stay wrong. It also needs a cursor query with its own projection and failure cases. And it would give the store path a different source of truth from the file path. Reading EXIF from the stream treats both sources alike and handles flips the same way.

The reader builds an ExifInterface on the path when the file exists, exactly as today. Otherwise it opens the content URI and builds an ExifInterface on the InputStream inside a try-with-resources. The androidx constructor parses the attributes while it is being built, so closing the stream afterwards is safe.

openInputStream may return null, and I won't pass that to the constructor; a null stream means no EXIF and no turn. For a store photo whose metadata cannot be parsed, I catch the IOException, log it with Logger.error the way loadImage already does, and return null. That leaves the photo unturned, which is what happens to every store photo today. So no photo that loads now starts returning null.

The file branch keeps its present failure mode. An unreadable EXIF on an existing file still throws into the catch in loadImage and still yields null, so callers such as the effects screen and the bitmap loading task see no new outcome there.

In loadImage the matrix is built as scale first, then postScale(-1f, 1f) when isFlipped, then postRotate with the degrees. The uniform scale commutes with the flip and the rotation, so the order among them only matters between flip and rotate, and that order follows the library's convention. A negative scale is fine for Bitmap.createBitmap with a matrix, because it maps the source bounds through the matrix and translates the result back to the origin. The size logic is untouched: inSampleSize and scale are computed from the longer side, which rotation does not change.

Take an example: a 4000 by 3000 store photo tagged ORIENTATION_ROTATE_90, loaded with requiredSize 2048 and isScrapBook false. size is 2048. The loop checks 4000 / 2 = 2000 >= 2048, which is false, so inSampleSize stays 1. scale is 2048 / 4000 = 0.512. Today the result is 2048 by 1536, lying on its side. With the change the same scale applies, then a 90 degree turn, giving 1536 by 2048, upright. The same photo read from its file already came out 1536 by 2048 and still does.

A second example: a file tagged ORIENTATION_FLIP_HORIZONTAL. getRotationDegrees is 0 in both versions. Today the picture stays mirrored; now it is flipped back, with identical dimensions. A file tagged ORIENTATION_TRANSPOSE today gets a bare 270 degree turn. Now it is flipped and then turned 270 degrees, which is the transpose the tag describes.

Edge cases. A photo with no EXIF at all, such as a PNG or a screenshot, reads as normal or undefined orientation: 0 degrees and not flipped, so nothing changes. Each store photo is now opened three times (bounds, pixels, EXIF), which costs a little I/O but no pixel memory. If the file vanishes between decode and the EXIF read, the reader falls to the store stream of the same imageId, which should still describe the same picture.

The comments change with the code. The loadImage doc states the orientation promise for both sources. The old "read only when the photo came from its file" comment is replaced by one describing the shared source and the flip-then-rotate order. decode's comment points at the shared helpers.

A test should pin four things. A store-only photo with a 90 degree tag comes back with swapped width and height. A flipped tag mirrors the pixels back, so for a known asymmetric image the left column matches the original right column. An untagged photo is returned with the same dimensions as before. A store stream that cannot be opened, or has unreadable metadata, still yields the decoded bitmap rather than null.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -68,7 +69,8 @@
 
     /**
      * A photo decoded upright with its longer side at most requiredSize (half of it for a scrapbook, where
-     * several photos lie whole on the page); from its file, else from the media store by its id.
+     * several photos lie whole on the page); from its file, else from the media store by its id. Either
+     * way its EXIF orientation is honoured, mirrored orientations included.
      */
     public static Bitmap loadImage(Context context, long imageId, int requiredSize, boolean isScrapBook, String absolutePath) {
         // For example, requiredSize 2048 gives 1024 for a scrapbook.
@@ -94,9 +96,15 @@
             // The exact step down to size, never up: 2000 px to 1024 gives 0.512.
             float scale = size <= 0 ? 1f : Math.min(1f, size / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
             matrix.postScale(scale, scale);
-            // EXIF rotation is read only when the photo came from its file; a photo from the media
-            // store is not turned.
-            matrix.postRotate(absolutePath == null || !new File(absolutePath).exists() ? 0 : new ExifInterface(absolutePath).getRotationDegrees());
+            // The EXIF orientation is read from the same source the pixels came from, so a photo
+            // from the media store is turned like one from its file. A mirrored orientation is
+            // first flipped along the vertical axis and then rotated, as getRotationDegrees
+            // expects: ORIENTATION_TRANSPOSE, for example, flips and then turns 270 degrees.
+            ExifInterface exif = readExif(context, imageId, absolutePath);
+            if (exif != null && exif.isFlipped()) {
+                matrix.postScale(-1f, 1f);
+            }
+            matrix.postRotate(exif == null ? 0 : exif.getRotationDegrees());
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             Logger.error("loadImage " + absolutePath, e);
@@ -106,15 +114,44 @@
 
     public static Bitmap decode(Context context, long imageId, String absolutePath, BitmapFactory.Options options)
             throws IOException {
-        // An existing file wins; otherwise the content URI is built from imageId.
-        if (absolutePath != null && new File(absolutePath).exists()) {
+        // An existing file wins; otherwise the content URI is built from imageId. readExif makes
+        // the same choice, so the orientation always belongs to the decoded pixels.
+        if (hasFile(absolutePath)) {
             return BitmapFactory.decodeFile(absolutePath, options);
         }
         // The stream is closed even when decoding fails; an IOException here reaches the catch in
         // loadImage.
-        try (InputStream in = context.getContentResolver().openInputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId))) {
+        try (InputStream in = context.getContentResolver().openInputStream(imageUri(imageId))) {
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    /**
+     * The EXIF data of the photo from the same source decode reads: the file when it exists, else
+     * the media store entry of imageId. Null when the store gives no stream or its metadata cannot
+     * be read; such a photo is left as decoded, as before.
+     */
+    private static ExifInterface readExif(Context context, long imageId, String absolutePath) throws IOException {
+        if (hasFile(absolutePath)) {
+            // A file whose EXIF cannot be read still fails loadImage, as before.
+            return new ExifInterface(absolutePath);
+        }
+        // The attributes are parsed while the ExifInterface is built, so the stream may close.
+        try (InputStream in = context.getContentResolver().openInputStream(imageUri(imageId))) {
+            return in == null ? null : new ExifInterface(in);
+        } catch (IOException e) {
+            Logger.error("readExif " + imageId, e);
+            return null;
+        }
+    }
+
+    /** Whether the photo is read from its file rather than from the media store. */
+    private static boolean hasFile(String absolutePath) {
+        return absolutePath != null && new File(absolutePath).exists();
+    }
+
+    /** The media store URI of the photo with the given id. */
+    private static Uri imageUri(long imageId) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+    }
 }
